When pushing payable business bills to cost estimate bills fails, the errors do not say what caused them. Pushing a batch where one bill already has a cost estimate bill downstream only says "该单据已生成过费用暂估单", without saying which bill. A settlement org missing from every accounting system gives the same generic text whether the default org or a target bill's org is at fault. Users must then search the batch by hand. These blocking errors should name the offending bills by number, with long lists cut short, and name the org by number and name.

The plugin has two checks that stop a push outright. In afterGetSourceData it gathers the bill ids of all source rows and asks BFTrackerServiceHelper.findTargetBills for their downstream bills. It then loops over the keys of the returned map and throws the moment it meets "cal_costestimatebill". The second check looks up the accounting system for a business org and throws when none lists that org. It runs twice: once inline in initVariable for the first selected bill, and once in getCalOrgId for each target bill's settlement org. Neither message carries an identifier. The downstream text says "该单据", meaning "this bill", even when dozens of bills were selected. The accounting-system text says only "“结算组织”匹配不到“核算体系”".

The downstream case is the more awkward one, and the cause is structural. findTargetBills is called with the whole id array, and the result is grouped by target entity key, so the map knows that some selected bill has an estimate bill but not which one. The information needed to name the bill is simply not in the one answer the code asks for.

I keep the batched call as the first step, because in the normal case no estimate bill exists and one tracker round trip is all that should be paid. I also replace the key loop with map.isEmpty() || !map.containsKey("cal_costestimatebill"). That gives the same decision without iterating. Only when the key is present do I narrow down. With a single bill the answer is already known. With several, I call findTargetBills again per bill id, passing a one-element Long array exactly as the existing call passes an array, and collect the ids whose own map contains the key. Those extra calls happen only on the failing path, where the push is stopped anyway, so their cost does not touch successful conversions. I considered always calling per bill and dropping the batched call. That would make every push cost one tracker query per selected bill, which is the wrong trade for an error message.

One edge case is the per-bill answers disagreeing with the batched one, so that nothing is collected. In that situation I still throw and list all selected bills, rather than letting a push through that the batched check already flagged. The old behaviour, stopping whenever the key appears in the grouped map, stays the deciding rule, and the new step only decides which bills to name.

To turn ids into something a user recognises, I add a helper that queries ap_busbill for "id,billno" with a QCP.in filter. That is the same QueryServiceHelper.query form the file already uses in beforeGetSourceData, though that query filters with QCP.equals rather than an in filter. Numbers are sorted so the message is stable regardless of HashSet order. A bill whose number comes back null or empty is shown by its id, so the message never has a blank slot. A large batch could produce an unreadable message, so at most a fixed number, ten, are listed and the rest are summarised as "…等N张单据" through a separate localised string. The counting text has to go through ResManager like every other text here, with its own resource key.

As an example, take a push of two bills, ids 1001 and 1002, numbered AP-001 and AP-002, where only 1002 already has an estimate bill. Today the batched map contains "cal_costestimatebill" and the user sees "该单据已生成过费用暂估单，无法重复生成。". Under the new lines the batched check still trips. The per-bill calls find the key only for 1002, and the message becomes "单据AP-002已生成过费用暂估单，无法重复生成。". With twelve such bills the message lists the first ten sorted numbers followed by "等12张单据".

For the org message I want the org's number and name. The accounting-system query cannot supply them, because it is exactly the query that came back empty. I add a small lookup against bos_org for "number,name" by id. If even that returns nothing, it falls back to the id, so the error path cannot itself fail on a null. The message text changes to name the org inside the quotes, so it gets a new resource key rather than reusing Busbill2EstimatebillPlugin_4 with a different meaning. The downstream text likewise moves to a new key, because it now takes a placeholder.

The duplication between initVariable and getCalOrgId matters here. If I only improved getCalOrgId, the first error a user is likely to hit, the default org in initVariable, would stay generic. Rather than copy the new message into two places, initVariable now calls getCalOrgId with the first bill's org and passes the result to setDefOrgId. The query, the field list and the null condition are identical in both places today, so the resolved org is the same. As a side effect, the value lands in bizOrg2CalorgMap, and a target bill from that same org no longer repeats the query. That is harmless, since the mapping does not change within a push. setDefOrgId previously received a primitive long from getLong; now it receives the Long from getCalOrgId, which unboxes to the same value.

Several comments have to follow. The initVariable comment should say that the lookup goes through getCalOrgId and its cache. The field comment on bizOrg2CalorgMap says it is filled by getCalOrgId for target bills, and it should now also mention the default org. The getCalOrgId comment should say that the thrown message names the org. The class header's sentence about stopping on existing downstream bills should mention that the offending bills are named. New imports are ArrayList, Collection and Collections from java.util. String.join and String.format need nothing extra.

Callers of this class are conversion runtimes calling the overridden event methods, and nothing else in the program refers to it by name, so the private helpers and the new constant are free to add. What a caller notices is only the exception text in the two failure cases. The conditions under which each exception is thrown stay exactly as they are: the downstream check still blocks on the same key, and getCalOrgId still throws before caching.

The exratetable check in afterConvert is left alone. The missing field is a rule configuration problem that hits every target bill equally, so naming a bill would not help the user fix it.

A test should pin down four things. First, a two-bill push where only the second has an estimate bill names only that bill's number. Second, a single-bill push names that bill without the extra per-bill tracker call. Third, more than ten blocked bills list ten sorted numbers plus the total count. Fourth, an org absent from every accounting system produces a message containing the org's number and name, both from initVariable and from afterCreateTarget. A push with no estimate bills downstream should still make exactly one tracker call and convert normally.

@@ -2,13 +2,18 @@
  * Adjusts the conversion from payable business bills to cost estimate bills. Before source data is
  * read, source entry rows are limited to expense items listed in expense item bills of a fixed
  * bill type. After it is read, the conversion stops if any source bill already has a cost estimate
- * bill downstream. Accounting orgs are resolved through the accounting system that lists the
- * business org, with a per-instance cache for target bills. Once conversion finishes, an exchange
+ * bill downstream, naming the offending source bills by number. Accounting orgs are resolved
+ * through the accounting system that lists the business org, with a per-instance cache shared by
+ * the default org and the target bills; an org without one is named in the error. Once conversion
+ * finishes, an exchange
  * rate table is required, and nonzero internal cost amounts become the estimate amounts.
  */
 package kd.fi.ap.formplugin.botp.cv;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,13 +43,19 @@
 public class Busbill2EstimatebillPlugin extends AbstractConvertPlugIn {
 
     /**
+     * Most bill numbers listed in one error message; further bills are only counted.
+     */
+    private static final int MAX_LISTED_BILLS = 10;
+
+    /**
      * 初始化财务组织
      */
     public void initVariable(InitVariableEventArgs e) {
         PushArgs args = (PushArgs) e.getConvertArgs();
         // Only the first selected row decides the default org, so a push of several bills uses the
         // first bill's accounting org as the default. Each target bill's own accounting org is set
-        // later in afterCreateTarget.
+        // later in afterCreateTarget. The lookup goes through getCalOrgId, so its error names the
+        // org and its result is cached for target bills of the same org.
         Object busBillId = args.getSelectedRows().get(0).getPrimaryKeyValue();
 
         // 先把结算组织找出来
@@ -53,15 +64,7 @@
                 "org",
                 new QFilter("id", QCP.equals, busBillId).toArray());
         // 从当前结算组织找到核算体系业务组织对应的核算组织
-        QFilter bizOrgQf = new QFilter("bizorgentry.bizorg", QCP.equals, busBill.getLong("org"));
-        final String selectFileds = "number,bizorgentry.bizacctorg.number,bizorgentry.bizorg.number,bizorgentry.bizacctorg as calorgid";
-        DynamicObject accountingSys = QueryServiceHelper.queryOne("bd_accountingsys", selectFileds, bizOrgQf.toArray());
-        if (accountingSys == null) {
-            throw new KDBizException(ResManager.loadKDString("“结算组织”匹配不到“核算体系”，请前往“基础资料>核算体系”检查。",
-                    "Busbill2EstimatebillPlugin_4", "fi-ap-formplugin", new Object[]{}));
-        }
-
-        args.setDefOrgId(accountingSys.getLong("calorgid"));
+        args.setDefOrgId(getCalOrgId(busBill.getLong("org")));
     }
 
     public void afterCreateTarget(AfterCreateTargetEventArgs e) {
@@ -79,15 +82,16 @@
     }
 
     /**
-     * Maps business org id to accounting org id. It is filled by getCalOrgId and lives as long as
-     * this plugin instance, so target bills from the same org query the accounting system only
-     * once.
+     * Maps business org id to accounting org id. It is filled by getCalOrgId, both for the default
+     * org and for target bills, and lives as long as this plugin instance, so bills from the same
+     * org query the accounting system only once.
      */
     private Map<Long, Long> bizOrg2CalorgMap = new HashMap<>(4);
 
     private Long getCalOrgId(Long bizOrgId) {
         // A cache hit returns at once. On a miss the lookup runs and the result is stored; a
-        // missing accounting system throws before anything is stored.
+        // missing accounting system throws before anything is stored, naming the org by number and
+        // name.
         Long calOrgId = bizOrg2CalorgMap.get(bizOrgId);
         if (calOrgId != null) {
             return calOrgId;
@@ -96,12 +100,51 @@
         final String selectFileds = "number,bizorgentry.bizacctorg.number,bizorgentry.bizorg.number,bizorgentry.bizacctorg as calorgid";
         DynamicObject accountingSys = QueryServiceHelper.queryOne("bd_accountingsys", selectFileds, bizOrgQf.toArray());
         if (accountingSys == null) {
-            throw new KDBizException(ResManager.loadKDString("“结算组织”匹配不到“核算体系”，请前往“基础资料>核算体系”检查。",
-                    "Busbill2EstimatebillPlugin_4", "fi-ap-formplugin", new Object[]{}));
+            throw new KDBizException(String.format(ResManager.loadKDString("结算组织“%s”匹配不到“核算体系”，请前往“基础资料>核算体系”检查。",
+                    "Busbill2EstimatebillPlugin_5", "fi-ap-formplugin", new Object[]{}), getOrgDisplay(bizOrgId)));
         }
         calOrgId = accountingSys.getLong("calorgid");
         bizOrg2CalorgMap.put(bizOrgId, calOrgId);
         return calOrgId;
+    }
+
+    /**
+     * Returns the number and name of the org with the given id for error messages, or the id
+     * itself if the org cannot be read.
+     */
+    private String getOrgDisplay(Long orgId) {
+        DynamicObject org = QueryServiceHelper.queryOne("bos_org", "number,name",
+                new QFilter("id", QCP.equals, orgId).toArray());
+        if (org == null) {
+            return String.valueOf(orgId);
+        }
+        return org.getString("number") + " " + org.getString("name");
+    }
+
+    /**
+     * Joins the numbers of the given payable business bills, sorted, for error messages. At most
+     * MAX_LISTED_BILLS numbers are listed and the rest are only counted. A bill whose number
+     * cannot be read is listed by its id.
+     */
+    private String joinBillNos(Collection<Long> billIds) {
+        Map<Long, String> id2BillNo = new HashMap<>(billIds.size());
+        DynamicObjectCollection bills = QueryServiceHelper.query("ap_busbill", "id,billno",
+                new QFilter("id", QCP.in, billIds).toArray());
+        for (DynamicObject bill : bills) {
+            id2BillNo.put(bill.getLong("id"), bill.getString("billno"));
+        }
+        List<String> billNos = new ArrayList<>(billIds.size());
+        for (Long billId : billIds) {
+            String billNo = id2BillNo.get(billId);
+            billNos.add(billNo == null || billNo.isEmpty() ? String.valueOf(billId) : billNo);
+        }
+        Collections.sort(billNos);
+        if (billNos.size() <= MAX_LISTED_BILLS) {
+            return String.join("、", billNos);
+        }
+        String listed = String.join("、", billNos.subList(0, MAX_LISTED_BILLS));
+        return String.format(ResManager.loadKDString("%1$s等%2$s张单据",
+                "Busbill2EstimatebillPlugin_7", "fi-ap-formplugin", new Object[]{}), listed, billNos.size());
     }
 
     /**
@@ -154,15 +197,29 @@
         // The tracker returns downstream bill ids grouped by target entity key. Only the key
         // cal_costestimatebill blocks the conversion; other downstream bill types are allowed.
         Map<String, HashSet<Long>> map = BFTrackerServiceHelper.findTargetBills("ap_busbill", billids.toArray(new Long[0]));
-        if (map.isEmpty()) {
+        if (map.isEmpty() || !map.containsKey("cal_costestimatebill")) {
             return;
         }
-        for (String key : map.keySet()) {
-            if (key.equals("cal_costestimatebill")) {
-                throw new KDBizException(ResManager.loadKDString("该单据已生成过费用暂估单，无法重复生成。",
-                        "Busbill2EstimatebillPlugin_2", "fi-ap-formplugin", new Object[]{}));
+        // The grouped result does not say which source bill has the estimate bill, so only once
+        // the batch is blocked each bill is asked on its own to name the blocking ones.
+        List<Long> pushedIds = new ArrayList<>(billids.size());
+        if (billids.size() == 1) {
+            pushedIds.addAll(billids);
+        } else {
+            for (Long billId : billids) {
+                Map<String, HashSet<Long>> billMap = BFTrackerServiceHelper.findTargetBills("ap_busbill", new Long[]{billId});
+                if (billMap.containsKey("cal_costestimatebill")) {
+                    pushedIds.add(billId);
+                }
             }
         }
+        // Should the single-bill answers disagree with the grouped one, all selected bills are
+        // named rather than letting the conversion through.
+        if (pushedIds.isEmpty()) {
+            pushedIds.addAll(billids);
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("单据%s已生成过费用暂估单，无法重复生成。",
+                "Busbill2EstimatebillPlugin_6", "fi-ap-formplugin", new Object[]{}), joinBillNos(pushedIds)));
     }
 
     @Override
